The right-click menu on the explain result's SQL is fixed at its first opening. If the text later belongs to another connection or another kind of explain action, the menu keeps the old choices and enabled states, so it can refuse something allowed or offer something that is not. It should always match the current action and its connection's permissions, and open from the keyboard too, even before any right-click. People also often want only a subquery: when part of the SQL is selected, the menu entries and Ctrl+R should send just that part, otherwise the whole text as today.

The popup is built inside a mouse listener on the SQL text. On a press of button 3 over non-blank text the listener asks the widget for its menu, and only if there is none does it create one, fill it and attach it with setMenu. Every later press takes the other branch, which does nothing but make the same menu visible again.

That one-time construction is the cause of the stale menu. Two decisions are taken while it is being filled: whether the action is an ExplainSqlActionMYSQL, which decides if the modify and workspace entries exist at all, and what the connection's auth info permits, which decides what is enabled. Both are answers about the action held at the first right-click, yet the action field is replaced whenever receive runs, and the menu never asks again.

Take a first right-click while the action is an ExplainSqlActionMYSQL. The menu gets one entry, the timer SQL one. If receive then brings an action of another type, the present code still shows that single entry, because getMenu no longer returns null. With items made at each opening, the same second right-click gives modify, workspace and timer SQL, with separators between them. The reverse order is just as wrong today: three entries stay where only one belongs.

Permissions go wrong in the same way. Suppose the first connection may not use the runner and the next one may. Today the workspace entry stays grey for the second connection, although Ctrl+R works there, since verifyKey looks the permission up on every press of Ctrl+R. The menu and the shortcut then contradict each other about the same action. I want both to go through one lookup based on the current action's connection key, so a single small method serves the two of them.

The smallest repair would be to keep the items in fields and only call setEnabled before showing them. That handles permissions but not the kind of action, because an SWT menu item cannot be hidden; entries that do not belong would have to be greyed or disposed anyway. Emptying the menu and filling it again is simpler than tracking which set of items is currently in it, and the cost is at most three entries and two separators per opening.

I also move from the mouse listener to a menu detect listener. The menu is attached as soon as the text widget exists, and the listener refills it just before the platform shows it. This covers the context menu key as well as the right button, whereas today the keyboard has nothing to open until a right-click has attached the menu. It also removes the explicit setVisible calls, which sit oddly beside a menu that is already attached to the control.

Attaching the menu up front means blank text needs a deliberate refusal. The present listener simply does nothing when the trimmed text is empty, but an attached menu would open by itself. Setting doit to false on the detect event keeps the rule that blank text gets no menu, and it now holds after the first opening too, where the attached menu could probably appear regardless of the listener's check.

Refilling has an order that matters. I look up the auth info first and dispose the old items afterwards, so a failed lookup does not leave an emptied menu behind. The disposal happens at the next opening and not when the menu closes, because a selection can be delivered after the menu has disappeared, and disposing items at that moment risks losing the click.

The second half of the request is about what gets sent. The runner and timer handlers take the whole styled text and trim it, and modifySQL receives a statement as its parameter but ignores it and reads the whole text back through sourceViewer. I add one place that decides the text to send: the selected text if it contains anything but white space, otherwise everything shown. modifySQL then uses the parameter it is given, and the comment on sourceViewer that mentions modifySQL has to lose that remark.

For the shown text "select * from a where id in (select id from b)" with "select id from b" selected, all three entries and Ctrl+R send the full statement today. Under the new lines they send "select id from b". With nothing selected, or with only a blank between two words selected, the full statement goes out exactly as before. Treating a white-space selection as no selection avoids opening the workspace with an empty statement after a careless drag.

Trimming stays as it is for each route. The workspace entry, Ctrl+R and the timer SQL entry send trimmed text, while the modify entry sends its text untrimmed, and that difference holds for a selection as well. The workspace route still turns auto-run off, the modify route leaves it at the action's default, and the timer SQL action still runs at once without a connection key. The selection is taken from what is on screen, so with the realigned form showing it is the realigned wording that is sent.

The enabled rules themselves do not change. The modify entry is never disabled today and stays that way; the workspace entry depends on isUsableRunner. The timer SQL entry is first set from the runner permission and then immediately overwritten from isUsableTimerSQL, so only the second value ever counts, and I keep only that one. The labels, images and order of the entries remain the same, but the images are now requested at each opening. getImage probably hands out shared images from a registry; that is worth confirming, because otherwise repeated openings would pile up image handles.

The outside contract is untouched. ExplainResultCompositeMYSQL constructs this composite with a parent and SWT.NONE and calls receive with the action and the explain result; neither signature moves, and everything I add is private. The overview comment at the top says the menu is built once and the label comment says the labels are read only at the first build; both become false and need rewording.

A test should call receive with two actions in turn, one an ExplainSqlActionMYSQL and one not, raise a menu detect event after each, and compare the item count, which should be one and then five including separators. It should repeat this with two connections whose runner and timer SQL permissions differ and check the enabled states. For the text sent, it should cover no selection, a real selection and a white-space selection, through each entry and through Ctrl+R. Finally, blank text should leave doit false both before any menu has opened and after one has.

@@ -2,10 +2,11 @@
  * Shows the SQL of a MySQL explain result in a read-only, syntax-coloured viewer, with a check box
  * that switches between the SQL as received and a realigned form. receive builds the widgets on
  * first use, keeps the action for its connection key, and stores the result's SQL in orgSql, which
- * the toggle always formats from. A right-click on non-blank text builds a popup menu once, and
- * its items send the shown SQL to the SQL workspace or the timer SQL window, enabled by the
- * connection's runner and timer SQL permissions. Ctrl+R opens the workspace directly when the
- * runner is allowed, and getSaveData returns the shown text for saving.
+ * the toggle always formats from. Non-blank text has a popup menu, filled anew at each opening for
+ * the current action, whose items send the selected part of the SQL, or all of it without a
+ * selection, to the SQL workspace or the timer SQL window, enabled by the connection's runner and
+ * timer SQL permissions. Ctrl+R sends the same text to the workspace directly when the runner is
+ * allowed, and getSaveData returns the shown text for saving.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mysql;
 
@@ -31,8 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -53,7 +54,7 @@
 	// 進行対象の接続の情報を保持する。
 	private StyledText styledText;
 	/**
-	 * Viewer that owns styledText; modifySQL reads the text back through it.
+	 * Viewer that owns styledText.
 	 */
 	private InputTextViewer sourceViewer;
 	/**
@@ -76,7 +77,7 @@
 	private String orgSql = "";
 
 	/**
-	 * Labels of the three popup items, read only when the menu is first built.
+	 * Labels of the three popup items, read each time the menu is filled.
 	 */
 	private String timerSQLStr = NLS_Constants.LABEL_GOTO_SQLITERATOR;
 	private String runnerSQLStr = NLS_Constants.POPUP_GoToSQLWorkspace;
@@ -183,140 +184,20 @@
 		styledText.setToolTipText(NLS_Constants.TOOLTIP_RightClick_ModifySQL);
 		// Key presses in the text go to verifyKey on this composite.
 		styledText.addVerifyKeyListener(this);
-		styledText.addMouseListener(new MouseAdapter() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.swt.events.MouseAdapter#mouseDown(org.eclipse.swt.events.
-			 * MouseEvent)
-			 */
-			public void mouseDown(MouseEvent e) {
-				super.mouseDown(e);
-				// Button 3 is the secondary mouse button; blank text gets no menu.
-				if (e.button == 3) {
-					String sqlStmt = styledText.getText().trim();
-					if (sqlStmt.length() > 0) {
-
-						Menu popup = styledText.getMenu();
-
-						// The menu is built on the first right-click and attached with setMenu;
-						// later clicks only show it again, so the enabled states come from the
-						// permissions at that first click.
-						if (popup == null) {
-
-							popup = new Menu(styledText.getShell(), SWT.POP_UP);
-							MenuItem menuItem = null;
-
-							boolean isWorkspace = false;
-							if (action != null) {
-								// isWorkspace is true only for ExplainSqlActionMYSQL; any other
-								// action type gets the modify and workspace items as well as the
-								// timer SQL item.
-								if (action instanceof ExplainSqlActionMYSQL) {
-									isWorkspace = true;
-								}
-							}
-							String connectionKey = action.getConnectionKey();
-
-							// Looked up by connection key; its auth info decides which items are
-							// enabled.
-							ConnectionInfo info = PluginInstance.getInstance().getConnectionInfo(connectionKey);
-
-							ConnectionAuthInfo authInfo = info.getAuthInfo();
-
-							// In the case of the SQL window, the following process is ignored.
-							if (!isWorkspace) {
-								menuItem = new MenuItem(popup, SWT.PUSH);
-								menuItem.setText(modifySQLstr);
-								menuItem.addSelectionListener(new SelectionAdapter() {
-
-									/*
-									 * (non-Javadoc)
-									 * 
-									 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.
-									 * SelectionEvent)
-									 */
-									@Override
-									public void widgetSelected(SelectionEvent e) {
-										super.widgetSelected(e);
-										String sqlStmt = styledText.getText().trim();
-										if (sqlStmt.length() > 0) {
-											// Blank text is not sent to the workspace.
-											modifySQL(sqlStmt);
-										}
-									}
-
-								});
-
-								new MenuItem(popup, SWT.SEPARATOR);
-
-								menuItem = new MenuItem(popup, SWT.PUSH);
-								menuItem.setText(runnerSQLStr);
-
-								// Available if your login has permission to use the runner.
-								menuItem.setEnabled(info.getAuthInfo().getRunnerAuthInfo().isUsableRunner());
-
-								menuItem.setImage(
-										PluginInstance.getInstance().getImage("icons/angelus/Workspace/Runner.png"));
-								menuItem.addSelectionListener(new SelectionAdapter() {
-
-									/*
-									 * (non-Javadoc)
-									 * 
-									 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.
-									 * SelectionEvent)
-									 */
-									@Override
-									public void widgetSelected(SelectionEvent e) {
-										super.widgetSelected(e);
-										gotoRunnerAction();
-									}
-
-								});
-								// Available if you have permission to use the runner
-								menuItem.setEnabled(authInfo.getRunnerAuthInfo().isUsableRunner());
-
-								new MenuItem(popup, SWT.SEPARATOR);
-							}
-
-							menuItem = new MenuItem(popup, SWT.PUSH);
-							menuItem.setText(timerSQLStr);
-
-							// Available if your login has permission to use the runner
-							menuItem.setEnabled(info.getAuthInfo().getRunnerAuthInfo().isUsableRunner());
-
-							menuItem.setImage(
-									PluginInstance.getInstance().getImage("icons/angelus/major/SQLIterator_16.png"));
-							menuItem.addSelectionListener(new SelectionAdapter() {
-
-								/*
-								 * (non-Javadoc)
-								 * 
-								 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.
-								 * SelectionEvent)
-								 */
-								@Override
-								public void widgetSelected(SelectionEvent e) {
-									super.widgetSelected(e);
-									gotoTimerSQLAction();
-								}
-
-							});
-							// Available if the login has permission to use timerSQL
-							menuItem.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL());
-
-							// (I can't get PopUp properly), so set it only once.
-							styledText.setMenu(popup);
-							popup.setVisible(true);
-						} else {
-							popup.setVisible(true);
-						}
-					}
-
+		// The menu stays attached to the text, so that the mouse and the keyboard both open it;
+		// its items are made anew just before it is shown.
+		final Menu popup = new Menu(styledText.getShell(), SWT.POP_UP);
+		styledText.setMenu(popup);
+		styledText.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				// Blank text gets no menu.
+				if (styledText.getText().trim().length() == 0) {
+					e.doit = false;
+					return;
 				}
+				fillPopup(popup);
 			}
-
 		});
 
 		// Unchecked at creation, so the first result is shown as received.
@@ -340,22 +221,99 @@
 	}
 
 	/**
-	 * Sends the trimmed shown SQL, which may be the realigned form, to the SQL workspace for this
-	 * connection without running it; asyncExec runs the action later on the UI thread.
+	 * Replaces the items of the popup with those that suit the current action, enabled by the
+	 * permissions of its connection.
+	 * 
+	 * @param popup
+	 */
+	private void fillPopup(Menu popup) {
+		// Looked up before the old items go, so a failure here does not leave an empty menu.
+		ConnectionAuthInfo authInfo = this.getCurrentAuthInfo();
+
+		for (MenuItem oldItem : popup.getItems()) {
+			oldItem.dispose();
+		}
+
+		// In the case of the SQL window, only the timer SQL item is offered.
+		if (!(this.action instanceof ExplainSqlActionMYSQL)) {
+			this.addPopupItem(popup, modifySQLstr, null, true, new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					modifySQL(getTargetSql());
+				}
+			});
+
+			new MenuItem(popup, SWT.SEPARATOR);
+
+			// Available if you have permission to use the runner
+			this.addPopupItem(popup, runnerSQLStr, "icons/angelus/Workspace/Runner.png",
+					authInfo.getRunnerAuthInfo().isUsableRunner(), new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							gotoRunnerAction();
+						}
+					});
+
+			new MenuItem(popup, SWT.SEPARATOR);
+		}
+
+		// Available if the login has permission to use timerSQL
+		this.addPopupItem(popup, timerSQLStr, "icons/angelus/major/SQLIterator_16.png",
+				authInfo.getTimerSQLAuthInfo().isUsableTimerSQL(), new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						gotoTimerSQLAction();
+					}
+				});
+	}
+
+	/**
+	 * Appends one push item to the popup; an imagePath of null gives an item without an image.
+	 */
+	private void addPopupItem(Menu popup, String text, String imagePath, boolean enabled, SelectionAdapter listener) {
+		MenuItem menuItem = new MenuItem(popup, SWT.PUSH);
+		menuItem.setText(text);
+		if (imagePath != null) {
+			menuItem.setImage(PluginInstance.getInstance().getImage(imagePath));
+		}
+		menuItem.setEnabled(enabled);
+		menuItem.addSelectionListener(listener);
+	}
+
+	/**
+	 * Permissions of the connection that the current action belongs to.
+	 */
+	private ConnectionAuthInfo getCurrentAuthInfo() {
+		ConnectionInfo info = PluginInstance.getInstance().getConnectionInfo(this.action.getConnectionKey());
+		return info.getAuthInfo();
+	}
+
+	/**
+	 * Untrimmed SQL to send: the selected part of the shown text, or all of it when nothing but
+	 * white space is selected.
+	 */
+	private String getTargetSql() {
+		String selected = this.styledText.getSelectionText();
+		return selected.trim().length() > 0 ? selected : this.styledText.getText();
+	}
+
+	/**
+	 * Sends the trimmed target SQL, which may be in the realigned form, to the SQL workspace for
+	 * this connection without running it; asyncExec runs the action later on the UI thread.
 	 */
 	private void gotoRunnerAction() {
 		GotoSQLWorkspaceAction runnerAction = new GotoSQLWorkspaceAction();
-		runnerAction.setSqlText(this.styledText.getText().trim());
+		runnerAction.setSqlText(this.getTargetSql().trim());
 		runnerAction.setConnectionKey(this.action.getConnectionKey());
 		runnerAction.setAutoRun(false);
 		PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(runnerAction);
 	}
 
 	private void gotoTimerSQLAction() {
-		// Opens the timer SQL window with the trimmed shown SQL; unlike the workspace actions it
+		// Opens the timer SQL window with the trimmed target SQL; unlike the workspace actions it
 		// gets no connection key and runs at once.
 		TimerSQLOpenAction repeaterAction = new TimerSQLOpenAction();
-		repeaterAction.setSqlText(this.styledText.getText().trim());
+		repeaterAction.setSqlText(this.getTargetSql().trim());
 		repeaterAction.run(null);
 	}
 
@@ -373,7 +331,7 @@
 		String connectionKey = this.action.getConnectionKey();
 
 		runnerAction.setConnectionKey(connectionKey);
-		runnerAction.setSqlText(this.sourceViewer.getStyledText().getText());
+		runnerAction.setSqlText(sqlStmt);
 
 		PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(runnerAction);
 	}
@@ -403,7 +361,7 @@
 			int keyCode = event.keyCode;
 			switch (keyCode) {
 			case 'r': // run
-				if (PluginInstance.getInstance().getConnectionInfo(this.action.getConnectionKey()).getAuthInfo().getRunnerAuthInfo().isUsableRunner())
+				if (this.getCurrentAuthInfo().getRunnerAuthInfo().isUsableRunner())
 					this.gotoRunnerAction();
 				break;
 			}
